The applicable models screen is slow even on a fast connection. Opening it with models to show, pulling to refresh or scrolling to the next page always waits two full seconds before the request is even sent, and that wait is paid again for every page. Please have the list ask for its data as soon as the user's action has been handled. Page numbers, page order and the choice of loader for each type must stay as they are. It is fine that the pull header closes sooner, since it closes once the request has started.

The slow part of this screen is a fixed wait, not computation. Both onRefresh and onLoadMore wrap their work in a Runnable and hand it to lvApplicationCar.postDelayed with 2000 as the delay. Nothing happens during those two seconds: pageIndex is not touched, no loader is called, and the list view simply holds the task. Only when the time is up does the code set or raise pageIndex and call getCarModelByIds or getCarModelByProductid, so the network time comes on top of the wait.

This is the screen's hot path, because every page of the list passes through one of these two methods. In initView, the type 1 branch calls onRefresh directly to load the first page, so the wait is also the first thing a user meets after opening the screen. Someone who opens it and scrolls through two more pages spends six seconds waiting before any request time is counted.

I looked for a reason the delay might be needed and find one real dependency. The adapter is built at the end of initView, after onRefresh has been called, and the comment there says this works because the load comes 2000 ms later. That is an ordering matter and deserves to be solved by order, not by time. I build the adapter and set it on the list right after mList is created, before the branches that can start a load. The adapter holds the same mList object either way, and the list is empty at both points, so nothing is drawn differently.

Moving setAdapter means it now runs before the pull settings are applied instead of after them. I expect XListView to treat those settings independently of the adapter, but that is an assumption about its code, so it still has to be checked by opening the screen once with no models and once with some, and looking at the header and footer.

The obvious next step would be to drop the Runnable and call the loader straight from onRefresh and onLoadMore. I prefer to keep posting, with post in place of postDelayed. These two methods are the list view's listener callbacks, so they probably run in the middle of its touch or scroll handling, and stopping the header from inside that code could interfere with state it is still setting. I also know that the adapter calls deleteCar on this screen, and a removal probably ends in a reload too. A posted task lets whoever asked for the load finish first, and costs only the rest of the current event.

A shorter delay, say 300 ms, would hide the symptom and keep the cause. It would still be an arbitrary figure paid on every page, and the next reader would again wonder what depends on it. The request takes as long as it takes, and nothing in these tasks needs time to pass before it is sent.

Take a type 0 screen with pageIndex at 3 and a user who reaches the bottom at time 0. Today the task runs at about 2000 ms, raises pageIndex to 4 and calls getCarModelByIds. If the server needs 300 ms, the rows arrive at about 2300 ms. With a plain post the same task runs once the current event is done, raises pageIndex to the same 4, calls the same loader, and the rows arrive at about 300 ms.

For a refresh in type 1 with pageIndex at 4, the task today sets pageIndex to 1 at about 2000 ms and calls getCarModelByProductid. Afterwards it sets the same 1 and calls the same loader, only without the wait. I keep the assignment and the increment inside the tasks, so pageIndex still changes at the moment its request goes out and not before.

Overlapping loads need a thought, since pageIndex is shared. If a user asks for a refresh and half a second later for more rows, the two tasks today run at 2000 ms and 2500 ms; after the change they run at about 0 and 500 ms. The gap between them is the same and so is their order, so taking the delay away does not create a new kind of overlap. It does not cure one that already exists either, and I leave that alone because it is a question of correctness, not of speed.

One visible effect follows. Each task calls onLoad right after it starts the load, and onLoad stops the pull header. The header therefore used to stay open for the two idle seconds and close as the request went out; now it closes almost at once. It never tracked the request itself in that step, so I keep the rule as it is. Tying the header to the response for both types would be a separate change to the callbacks.

With the delay gone, the two tasks differ only in how they set pageIndex. The branch on type and the call to onLoad are the same in both, so I put them in one private method, loadCurrentPage, and each task becomes a page step followed by that call. This keeps the two paths from drifting apart. The comments that speak of a delayed task, of the 2000 ms figure and of who calls onLoad have to follow, or they would mislead the next person.

A test should pin down that a load starts without any clock time passing: call onRefresh, run only the tasks that are due now, and expect one request for page 1. The same for onLoadMore from page 3 should give one request for page 4. Both should be done for type 0 and for type 1, to fix the choice of loader. A further case should open the screen with a loader that answers at once, and check that the callback finds the adapter already in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of car models that fit either the car-model ids held by this screen (type 0)
  * or a product known to the server (type 1), and lets the user add or remove entries. onRefresh
- * and onLoadMore post a delayed task that sets pageIndex and calls getCarModelByIds or
+ * and onLoadMore post a task that sets pageIndex and then calls getCarModelByIds or
  * getCarModelByProductid. The callbacks of those loaders fill mList, report to the XListView
  * footer through setResult and step pageIndex back when a later page fails. Adding goes through
  * SelectApplicableModelsficActivity with request code 99, and its result sets isRecord so the next
@@ -133,6 +133,10 @@
         findViewById(R.id.rl_back).setOnClickListener(this);
         lvApplicationCar = (XListView) findViewById(R.id.lv_application_car);
         mList = new ArrayList<>();
+        // Set before the branches below, because they can start the first load, whose callbacks
+        // fill mList and notify this adapter.
+        applicableModelsAdapt = new ApplicableModelsAdapt(this, mList);
+        lvApplicationCar.setAdapter(applicableModelsAdapt);
         // In type 0 with no ids there is nothing to query. The first-load area is hidden, pulling
         // is turned off and the no-car text stays visible until a selection comes back through
         // onActivityResult, which turns pulling on.
@@ -157,10 +161,6 @@
             onRefresh();
             tvNoCar.setVisibility(View.GONE);
         }
-        // The adapter is created after onRefresh was called above. This works because onRefresh
-        // only posts its load with a 2000 ms delay, so the adapter is set before the load runs.
-        applicableModelsAdapt = new ApplicableModelsAdapt(this, mList);
-        lvApplicationCar.setAdapter(applicableModelsAdapt);
     }
 
     //点击返回键后车型id
@@ -358,8 +358,8 @@
     }
 
     /**
-     * Only stops the pull-to-refresh header. onRefresh and onLoadMore call it right after starting
-     * a load, and the type 0 callbacks call it again.
+     * Only stops the pull-to-refresh header. loadCurrentPage calls it right after starting a load,
+     * and the type 0 callbacks call it again.
      */
     private void onLoad() {
         lvApplicationCar.stopRefresh();
@@ -367,39 +367,44 @@
 
     @Override
     public void onRefresh() {
-        // The load runs 2000 ms later on the list view's message queue. pageIndex is set to 1
-        // inside the task, so every refresh starts from the first page.
-        lvApplicationCar.postDelayed(new Runnable() {
+        // Posted without a delay: the load starts as soon as the current UI event is done, but
+        // never inside the handler that asked for it. pageIndex is set to 1 inside the task, so
+        // every refresh starts from the first page.
+        lvApplicationCar.post(new Runnable() {
             @Override
             public void run() {
                 pageIndex = 1;
-                if (type == 0) {
-                    getCarModelByIds();
-                } else {
-                    getCarModelByProductid();
-                }
-                onLoad();
-            }
-        }, 2000);
+                loadCurrentPage();
+            }
+        });
     }
 
     @Override
     public void onLoadMore() {
-        // Uses the same 2000 ms delay as onRefresh.
-        lvApplicationCar.postDelayed(new Runnable() {
+        // Posted without a delay, as in onRefresh.
+        lvApplicationCar.post(new Runnable() {
             @Override
             public void run() {
                 // Raised before the request and lowered again by the callbacks if a later page
                 // fails, so the same page is asked for on the next try.
                 pageIndex++;
-                if (type == 0) {
-                    getCarModelByIds();
-                } else {
-                    getCarModelByProductid();
-                }
-                onLoad();
-            }
-        }, 2000);
+                loadCurrentPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the page in pageIndex with the loader that belongs to type, then stops the
+     * pull-to-refresh header. Called only from the tasks posted by onRefresh and onLoadMore,
+     * which set pageIndex first.
+     */
+    private void loadCurrentPage() {
+        if (type == 0) {
+            getCarModelByIds();
+        } else {
+            getCarModelByProductid();
+        }
+        onLoad();
     }
 
     /**
